The wait between SMS code requests belongs to the button, not to the phone number that received the code. Someone who mistypes the number and requests a code has to sit out the whole countdown before asking for one for the corrected number, although nothing was ever sent there. Make the wait count per phone number. The button should show the state of the number currently in the account field: available for a number that has no wait running, and the remaining seconds when the user returns to one that does. The length of the wait and the button texts stay as they are.

`codeHandler` keeps its whole state in a local variable, `time`, which starts at 60 and knows nothing about any phone number. Each tick writes the label to `code`, the grey colour to `codeTextColor` and false to `codeClick`, whatever `loginAccount` contains by then. The countdown is therefore a property of the button, while the thing that actually had a message sent to it is a number. That mismatch is the cause of the problem.

Take a user who types 13800000001, requests a code and then notices that the last digit should be 2. Call the moment the server accepts the request second 0. The first tick comes at second 1 and shows 60, so the tick at second 10 shows 51. If the user corrects the field to 13800000002 right after that, the present code keeps `codeClick` false and goes on showing 50, 49 and so on. The button is released only by the tick at second 61, when `time` drops below 0.

With the new code, the same correction makes the button read "获取验证码" in green with `codeClick` true as soon as the field holds the new number. If the user goes back to 13800000001 right after the tick at second 15, the label reads "重新获取46 秒" and the button is locked again, which is the value the old countdown would have had at that point. Nobody gains a second request for the same number by editing the field back and forth.

There is a second, quieter form of the same fault in `getSmsCode`. It sends the number through `user.userPhone`, but the success branch calls `codeHandler` with no reference to that number. If the user changes the field while the request is in flight, the present countdown locks the button for a number that received nothing. I copy the number into a local `phone` before the request and start the countdown with that copy. I don't want to read it back from `user`, because that object is mutable and the value could have changed by the time the response arrives.

For the state I use a map, `codeCountdowns`, from phone number to seconds left. An absent key means that no code was sent to that number, a positive value means that the wait is running, and 0 means that the wait is over. The three cases matter because the button has two idle texts: "获取验证码" before any request and "重新获取" after a finished wait. Keeping the 0 entry lets a number that has finished its wait still read "重新获取" when the user returns to it.

The smaller alternative is to cancel the single countdown whenever the account changes. That frees the corrected number, but it also forgets the first one, so changing one digit and changing it back would unlock a number that was sent a code seconds ago. One `Handler` per number would avoid that, but it would put several timers behind the same three LiveData objects, and the existing comment in `codeHandler` warns against exactly that. A map with a single ticking `Handler` keeps the rule that one timer writes the button.

I also considered storing an end time for each number and computing the seconds from a clock. It would stay exact when ticks are late, but it would change how the countdown behaves while ticks are delayed, and that is a separate question from whose countdown it is. Counting ticks keeps the present timing for one number, so I stay with it.

The timing needs care at the start. Today the label does not change until the first tick, one second after the request is accepted, and that tick shows 60. To keep this, an entry starts at `codeWaitSeconds + 1`, and every tick subtracts one before the button is redrawn, so the first tick shows 60 and the one at second 61 reaches 0. A change of the account field can trigger a redraw before the first tick, and without a limit it would show 61, so `showCodeState` caps the displayed value at 60.

The old code briefly sets the label to 0 seconds and then replaces it with "重新获取" within the same message. The new code goes straight to the idle text when the value reaches 0. The state left after that tick is the same, and the intermediate value is overwritten before the message ends, so I see no reason to reproduce it.

When a second number is sent a code while the first is still waiting, the old ticks are cancelled and a new series starts, as already happens on a repeated request. The second number then gets its first tick after a full second. The cost is that the first number's next tick comes later, by less than one second for each extra request. For example, if the second request is accepted at 12.5 seconds, the first number goes from 49 to 48 at 13.5 instead of 13. That errs on the side of a longer wait, which is acceptable. Unless `onCleared` stops it first, ticking ends only when no entry is above 0.

The button also has to react when the text changes, not just on the next tick, and no tick comes at all when nothing is counting. I observe `loginAccount` with `observeForever`, since a view model has no lifecycle owner of its own. Such an observer has to be removed by hand, so `onCleared` does that next to stopping the `Handler`. The `init` block draws the idle state through `showCodeState` and then registers the observer, so the initial label, colour and `codeClick` are the ones it sets today.

While the user is halfway through typing, the partial text has no entry, so the button is available and reads "获取验证码". That is harmless, because no wait belongs to that text. What still has to be checked is whether the server limits requests by something other than the phone number. If it does, it probably answers the second request with a message, and the existing failure branch shows that message as a toast.

The forget-password and register screens bind to this view model as well, so the public surface has to hold. `codeHandler` stays callable without arguments and starts the wait for whatever is in `loginAccount`, while the version that takes a number is private. `code`, `codeClick`, `codeTextColor` and `handlerTimer` keep their names and types. The generated factory constructs the class from the application, the retrofit manager and the parameter object, and none of this needs another constructor argument.

A test with a controllable main looper should pin down a few cases. One number alone shows 60 at the first tick and "重新获取" at the sixty-first. Switching to a fresh number mid-wait gives "获取验证码" with `codeClick` true, and switching back gives the remaining seconds with `codeClick` false. A response that arrives after the field has changed must lock the number that was sent, not the one on screen. Finally, after `onCleared`, changing `loginAccount` must no longer write to `code`.

@@ -2,8 +2,9 @@
  * Drives the login screen by checking the account and password or SMS code fields, sending them
  * through RetrofitManager with launchData, and on success saving the token and navigating to the
  * main fragment. Password login and code login read the same account and password LiveData, and
- * the OnClick listener picks one by loginType. A successful code request starts a Handler
- * countdown that drives code, codeClick and codeTextColor for the button, and onCleared stops it.
+ * the OnClick listener picks one by loginType. A successful code request starts a countdown for
+ * the phone number it was sent to. One Handler ticks all countdowns, while code, codeClick and
+ * codeTextColor show the state of the number now in loginAccount, and onCleared stops the ticks.
  * Register and forget-password calls report by toast, then post to registerSuccessLive or navigate
  * back.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.example.zpny.R
 import com.example.zpny.base.BaseViewModel
 import com.example.zpny.bean.Constant
@@ -103,12 +105,15 @@
         }
         // The code request sends the number in userPhone, while password login uses loginAccount
         // and code login uses mobile.
-        user.userPhone = loginAccount.value.toString()
+        // The number is kept in a local, because the field may change before the response arrives.
+        val phone = loginAccount.value.toString()
+        user.userPhone = phone
         launchData({ retrofitManager.getVerificationCode(user) }, { response ->
             when (response.code == "20000" || response.status == "200") {
                 true -> {
-                    // The countdown starts only after the server accepts the request.
-                    codeHandler()
+                    // The countdown starts only after the server accepts the request, and it
+                    // belongs to the number that was sent.
+                    startCountdown(phone)
                 }
 
                 false -> ToastLogUtils.toastUtil(response.msg)
@@ -180,33 +185,77 @@
     var code = StringLiveData()//"获取验证码"
     var codeClick = MutableLiveData<Boolean>() //是否允许重复获取验证码
     var codeTextColor = MutableLiveData<Int>()
-    /**
-     * Trace: time starts at 60, and each tick one second apart shows the current time and then
-     * decrements it. On the tick that shows 0, time drops to -1, so the second branch runs in the
-     * same message. That branch re-enables the button, removes the tick just scheduled, and sets
-     * the label back.
+    //同一手机号两次获取验证码的间隔秒数
+    private val codeWaitSeconds = 60
+
+    /**
+     * Seconds left for each phone number that was sent a code. A missing number has not been sent
+     * one, and 0 means that its wait is over.
+     */
+    private val codeCountdowns = mutableMapOf<String, Int>()
+
+    /**
+     * Redraws the code button as soon as another number is in the account field.
+     */
+    private val accountObserver = Observer<String> { showCodeState() }
+
+    /**
+     * Shows the state of the number now in loginAccount on the code button.
+     */
+    private fun showCodeState() {
+        val left = codeCountdowns[loginAccount.value.orEmpty()]
+        if (left != null && left > 0) {
+            // Before its first tick an entry is one above codeWaitSeconds, so the label is capped.
+            code.value = "重新获取" + minOf(left, codeWaitSeconds) + " 秒"
+            codeTextColor.value = Color.parseColor("#A3AAB2")
+            codeClick.value = false
+        } else {
+            codeClick.value = true//允许重复获取短信验证码
+            code.value = if (left == null) "获取验证码" else "重新获取"
+            codeTextColor.value = Color.parseColor("#08C278")
+        }
+    }
+
+    /**
+     * Takes one second off every running countdown and returns whether any of them is still
+     * running.
+     */
+    private fun countDownOneSecond(): Boolean {
+        for (entry in codeCountdowns.entries) {
+            if (entry.value > 0) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        return codeCountdowns.values.any { it > 0 }
+    }
+
+    /**
+     * Starts the countdown for the number now in loginAccount.
      */
     fun codeHandler() {
-        var time = 60
-        // Cancelling an earlier countdown keeps two timers from updating the same LiveData at
-        // once.
+        startCountdown(loginAccount.value.orEmpty())
+    }
+
+    /**
+     * Trace: the entry starts at 61, and each tick one second apart decrements it and then redraws
+     * the button, so the first tick shows 60. The tick that reaches 0 re-enables the button for
+     * this number. Ticking ends when no number is waiting any more.
+     */
+    private fun startCountdown(phone: String) {
+        codeCountdowns[phone] = codeWaitSeconds + 1
+        // Cancelling the earlier ticks keeps two timers from updating the same LiveData at once.
+        // Other waiting numbers keep their entries and go on with the new ticks.
         if (handlerTimer != null) {
             handlerTimer!!.removeCallbacksAndMessages(null)
             handlerTimer = null
         }
         handlerTimer = Handler { message ->
             if (message.what == 0) {
-                if (time >= 0) {
-                    code.value = "重新获取" + time + " 秒"
-                    codeTextColor.value = Color.parseColor("#A3AAB2")
-                    codeClick.value = false
-                    time--
+                val stillWaiting = countDownOneSecond()
+                showCodeState()
+                if (stillWaiting) {
                     handlerTimer?.sendEmptyMessageDelayed(0, 1000)
-                }
-                if (time < 0) {
-                    codeClick.value = true//允许重复获取短信验证码
-                    code.value = "重新获取"
-                    codeTextColor.value = Color.parseColor("#08C278")
+                } else {
                     handlerTimer?.removeCallbacksAndMessages(null)
                     handlerTimer = null
                 }
@@ -222,18 +271,20 @@
         // Pending ticks are removed so no callback writes LiveData after the ViewModel is cleared.
         handlerTimer?.removeCallbacksAndMessages(null)
         handlerTimer = null
+        // observeForever has no lifecycle owner, so the observer is removed by hand.
+        loginAccount.removeObserver(accountObserver)
         super.onCleared()
     }
     //注册页面的返回碰到情况
     var registerSuccessLive = MutableLiveData<String>()
 
     /**
-     * This sets the idle button state that the countdown restores when it ends.
+     * No number has a countdown yet, so this sets the idle button state. From then on the button
+     * follows every change of loginAccount.
      */
     init {
-        code.value = "获取验证码"
-        codeClick.value = true
-        codeTextColor.value = Color.parseColor("#08C278")
+        showCodeState()
+        loginAccount.observeForever(accountObserver)
     }
 
     fun register(user:UserBean) {
